A question's like data can end up in states that make no sense. If the total is stale and already zero when the user takes a like back, the question holds minus one and the list shows it. A "my like" value above one counts as liked by the field's own description, yet the list only recognises exactly one.

A question should never report a negative total, and its own-like value should only ever be 0 or 1, however the object was filled or restored. Callers passing out-of-range numbers will read back the corrected value; valid values must stay as they are.

The two like fields carry rules that nothing enforces. The comment on my_like says it is 0 when the current user has not liked the question and that the fragment sets it to 1 or back to 0. The comment on likes says it is a total, moved up or down by one alongside my_like. Both setters assign whatever they are given, and the Parcel constructor copies whatever the parcel holds.

The total goes wrong most easily. It is a local copy of a number that other people also change, so it can be stale. If it is 0 while my_like is 1 and the user takes the like back, moving the total down by one means passing -1 to setLikes. The present line stores -1, and the adapter, which shows getLikes() with an empty string appended, puts "-1" next to the question. A later like would move it to 0, so the question then looks liked by this user and by nobody at the same time.

The own-like value has a quieter problem. By the field comment only 0 means not liked, so a 2 counts as liked. The adapter, however, tests getMy_like() == 1, so a 2 is drawn as not liked. Such a value could arrive from a count used in place of a flag; I have not confirmed that any source does this, but the setter takes a plain int and the DAO passes it a value directly. The class that owns the field is the right place to settle what a stray number means.

I want the rule to sit in this class and not in its callers. Guarding the subtraction in the fragment would fix one path and leave the DAO and any restored object free to bring a bad number back. Correcting in the getters would hide the problem from readers, but the raw value would still be in the field, and writeToParcel writes the field likes directly, so the bad number would go on travelling between screens. Correcting on the way in keeps the field itself sound.

Throwing an exception is the other obvious choice, and I reject it. A stale count is an ordinary outcome of working with a local copy, not a programming error, and crashing a question list over it would be worse than showing "-1". So setLikes will store 0 for anything negative, and setMy_like will store 1 for anything positive and 0 otherwise. Treating a negative own-like value as not liked agrees with what the adapter's test makes of it today.

With the new lines, setLikes(-1) leaves likes at 0, the adapter shows "0", and a following like that adds one gives 1, which is consistent with the user having liked it. setMy_like(2) leaves 1, so the adapter's comparison succeeds. Valid input passes through untouched: setLikes(7) still gives 7, and setMy_like(0) and setMy_like(1) give back 0 and 1. The only difference a caller can notice is reading a corrected number after passing one outside the range.

The setters are not the only way in. The Parcel constructor assigns the fields itself, so it has to apply the same two rules. It must still consume exactly one int for each field in the same position, because screen, anonymous and send follow directly after. Wrapping each readInt call does that, and the writing side needs no change.

The class can also be restored by Java serialization, since Serializable is imported for it, and that route fills the fields without calling a setter or the Parcel constructor. A private readObject that does the default read and then applies both rules closes it. It adds no field, and private methods do not enter into the computed serial version, so objects serialized earlier remain readable. It needs imports for IOException and ObjectInputStream. With three ways in, the rules belong in two small private static helpers and not in repeated expressions that could drift apart.

I deliberately leave one combination alone: my_like at 1 with a total of 0. Raising the total to match would be tempting, but the two values are set by separate calls, and a caller that sets my_like first and then adds one to getLikes() would count the same like twice. Each field is therefore checked on its own, and the order of the setter calls does not matter.

A test should pin down setLikes with -1, 0 and 7, and setMy_like with -1, 0, 1 and 2. A parcel written by hand with 2 and -1 in the like positions should come back as 1 and 0, with screen, anonymous and send still correct, which would catch any slip in the reading order. A plain serialization round trip of a valid question should return the same like values. The field comments should state the ranges, so that the next reader does not have to infer them.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QANative implements Serializable , Parcelable{
@@ -46,11 +48,13 @@
     private String date_accepted;
     /**
      * 0 when the current user has not liked the question; the fragment sets it to 1, or back to 0,
-     * after the server accepts a like or an unlike.
+     * after the server accepts a like or an unlike. Only ever holds 0 or 1: any positive value
+     * counts as liked, anything else as not liked.
      */
     private int my_like;
     /**
-     * Total like count, moved up or down by one alongside my_like.
+     * Total like count, moved up or down by one alongside my_like. Never negative: the local count
+     * can be stale, so an unlike may try to take it below 0.
      */
     private int likes;
     /**
@@ -79,8 +83,9 @@
         play = in.readInt();
         date_created = in.readString();
         date_accepted = in.readString();
-        my_like = in.readInt();
-        likes = in.readInt();
+        // Same rules as the setters; each call still reads exactly one int.
+        my_like = normalizeMyLike(in.readInt());
+        likes = normalizeLikes(in.readInt());
         screen = in.readInt();
         anonymous = in.readInt();
         send = in.readInt();
@@ -177,14 +182,21 @@
     public int getMy_like() {
         return my_like;
     }
+    /**
+     * Stores 1 for any positive value and 0 for the rest, so a check against 1 is enough to know
+     * whether the user likes the question.
+     */
     public void setMy_like(int my_like) {
-        this.my_like = my_like;
+        this.my_like = normalizeMyLike(my_like);
     }
     public int getLikes() {
         return likes;
     }
+    /**
+     * Stores 0 when the given count is negative.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = normalizeLikes(likes);
     }
 
     @Override
@@ -210,4 +222,29 @@
         dest.writeInt(anonymous);
         dest.writeInt(send);
     }
+
+    /**
+     * Java serialization fills the fields without calling the setters, so the like values are
+     * brought into range here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        my_like = normalizeMyLike(my_like);
+        likes = normalizeLikes(likes);
+    }
+
+    /**
+     * Reduces the own-like value to 0 (not liked) or 1 (liked).
+     */
+    private static int normalizeMyLike(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Keeps the total from going below 0. It is not compared with my_like, because callers set the
+     * two values one after the other.
+     */
+    private static int normalizeLikes(int value) {
+        return Math.max(value, 0);
+    }
 }
